The authorization list reader only keeps the key origin. It steps over every other entry without looking at it, so code that checks an attestation has no way to ask what the key may be used for, which algorithm it uses, how large it is, or which EC curve it sits on. The reader should also keep the key purposes, algorithm, key size and EC curve when they are present, and should report when they are absent. The origin result and its default of 3 must stay exactly as they are. A purpose entry that is not a set, or an integer entry that cannot be read, should be rejected as a parsing error, the same way other malformed input is rejected.

Right now the constructor checks that it was given an ASN1Sequence and then reads one tagged object at a time through parseAsn1TaggedObject. It compares each tag number with KM_TAG_ORIGIN after masking with KEY_MASTER_TAG_TYPE_MASK, which comes to 702. When the tag matches, it reads the integer through Asn1Utils.getIntegerFromAsn1 and breaks out. Any other tagged entry is simply skipped. So the class parses the structure up to the origin but throws away almost all of it, and the only thing it returns is getOrigin.

The information callers would want next is in that same list: purposes at tag 1, algorithm at 2, key size at 3 and EC curve at 10. They are plain values or a set of values, and reading them follows the same pattern the origin already uses. The masking scheme is already in place. I add the type prefixes the other tags need (an enum-repeat type at 2 << 28 and an unsigned-integer type at 3 << 28) next to the existing KM_ENUM. Then each tag constant is written the same way KM_TAG_ORIGIN is, and it is compared after masking with KEY_MASTER_TAG_TYPE_MASK. That keeps the file self-describing instead of comparing against bare numbers.

I keep the break after origin. Dropping it and reading the whole list would change behaviour today: a malformed entry after the origin would start throwing where it is ignored now. Keeping the break is still correct for the new fields. Authorization-list entries are encoded in ascending tag order, so tags 1, 2, 3 and 10 all come before 702 in any list that has an origin. If the origin is missing, the loop already runs to the end, and every new field is picked up along the way. I note the ordering in the header comment so the break does not look like an oversight. That header currently describes only the origin, which would become incomplete, so I extend it.

I chose if/else over a switch. The break has to leave the while loop, and inside a switch it would only leave the switch. Each branch calls asn1TaggedObject.getBaseObject() inline, exactly as the origin branch does. That way Asn1Utils.getIntegerFromAsn1 is called with the same argument type it gets today, and I do not have to assume its exact parameter type.

Purposes are a SET OF INTEGER, so they get a small private helper. It checks for ASN1Set and throws CertificateParsingException with a message in the same "Expected …, found …" form the file already uses. Then it adds each element's integer to a HashSet. For the elements I pass element.toASN1Primitive(). That type is an ASN1Object and an ASN1Encodable at once, so the existing helper accepts it whichever of those it is declared with. The helper needs ASN1Set, Collections, HashSet and Set imported; all of them come from the standard library or from bouncycastle, which the file already uses.

For the getters, algorithm, keySize and ecCurve are Integer fields and stay null when their entry is absent. That is the honest answer, because unlike the origin they have no documented default. getPurposes returns an unmodifiable view of the set, so a missing entry gives an empty set, not null, and callers cannot change the parsed state. origin, its default and getOrigin are untouched, so AttestatedCertParser gets the same value and Verifier's comparison with KM_ORIGIN_GENERATED behaves as before. The one visible difference is intended: a malformed entry at tags 1, 2, 3 or 10 now raises CertificateParsingException where it used to be skipped.

For example, take a list holding [1] SET{2, 3}, [2] 3, [3] 256, [10] 1, [702] 0. Today it yields origin 0 and nothing else. With the new code it yields origin 0, purposes {2, 3}, algorithm 3, key size 256 and EC curve 1. A list holding only [2] 1 gives origin 3 both now and after the change; the new code also reports algorithm 1, key size null, EC curve null and empty purposes.

Tests should pin down four things. First, the full example above. Second, a list with no origin, which keeps the default of 3 and still collects the earlier fields. Third, a tag-1 entry that wraps a single INTEGER instead of a set, which must throw. Fourth, that getPurposes cannot be modified. It would also help to check that an entry after the origin is still never examined, so the break keeps its current meaning.

@@ -1,15 +1,21 @@
 /*
  * Scans a DER authorization list, a sequence of tagged entries, for the origin entry and keeps its
- * integer value. It falls back to KM_ORIGIN_UNKNOWN (3) when no such entry exists.
+ * integer value. It falls back to KM_ORIGIN_UNKNOWN (3) when no such entry exists. The key
+ * purposes, algorithm, key size and EC curve met on the way are kept as well; entries are encoded
+ * in ascending tag order, so all of them precede the origin.
  */
 package com.samsung.android.app.twatchmanager.sak.sakverify;
 
 import java.io.IOException;
 import java.security.cert.CertificateParsingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1SequenceParser;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 public class AuthorizationList {
@@ -24,6 +30,16 @@
     static final int KM_ORIGIN_UNKNOWN = 3;
     static final int KM_ORIGIN_GENERATED = 0;
     private Integer origin = AuthorizationList.KM_ORIGIN_UNKNOWN;
+    private static final int KM_ENUM_REP = 2 << 28;
+    private static final int KM_UINT = 3 << 28;
+    private static final int KM_TAG_PURPOSE = (KM_ENUM_REP | 1);
+    private static final int KM_TAG_ALGORITHM = (KM_ENUM | 2);
+    private static final int KM_TAG_KEY_SIZE = (KM_UINT | 3);
+    private static final int KM_TAG_EC_CURVE = (KM_ENUM | 10);
+    private final Set<Integer> purposes = new HashSet<>();
+    private Integer algorithm;
+    private Integer keySize;
+    private Integer ecCurve;
     public AuthorizationList (ASN1Encodable asn1Encodable) throws CertificateParsingException {
         if (!(asn1Encodable instanceof ASN1Sequence)) {
             throw new CertificateParsingException("Expected sequence for authorization list, found "
@@ -36,7 +52,16 @@
         // untagged entry aborts with CertificateParsingException.
         while ((asn1TaggedObject = parseAsn1TaggedObject(asn1StreamParser)) != null) {
             // Tag numbers are stored without the type bits
-            if (asn1TaggedObject.getTagNo() == (KM_TAG_ORIGIN & KEY_MASTER_TAG_TYPE_MASK)) {
+            int tagNo = asn1TaggedObject.getTagNo();
+            if (tagNo == (KM_TAG_PURPOSE & KEY_MASTER_TAG_TYPE_MASK)) {
+                parsePurposes(asn1TaggedObject.getBaseObject());
+            } else if (tagNo == (KM_TAG_ALGORITHM & KEY_MASTER_TAG_TYPE_MASK)) {
+                algorithm = Asn1Utils.getIntegerFromAsn1(asn1TaggedObject.getBaseObject());
+            } else if (tagNo == (KM_TAG_KEY_SIZE & KEY_MASTER_TAG_TYPE_MASK)) {
+                keySize = Asn1Utils.getIntegerFromAsn1(asn1TaggedObject.getBaseObject());
+            } else if (tagNo == (KM_TAG_EC_CURVE & KEY_MASTER_TAG_TYPE_MASK)) {
+                ecCurve = Asn1Utils.getIntegerFromAsn1(asn1TaggedObject.getBaseObject());
+            } else if (tagNo == (KM_TAG_ORIGIN & KEY_MASTER_TAG_TYPE_MASK)) {
                 origin = Asn1Utils.getIntegerFromAsn1(asn1TaggedObject.getBaseObject());
                 break;
             }
@@ -68,4 +93,42 @@
     public Integer getOrigin () {
         return origin;
     }
+
+    /**
+     * Returns the key purposes, or an empty set when the list carries none.
+     */
+    public Set<Integer> getPurposes () {
+        return Collections.unmodifiableSet(purposes);
+    }
+
+    /**
+     * Returns null when the list carries no algorithm entry.
+     */
+    public Integer getAlgorithm () {
+        return algorithm;
+    }
+
+    /**
+     * Returns null when the list carries no key size entry.
+     */
+    public Integer getKeySize () {
+        return keySize;
+    }
+
+    /**
+     * Returns null when the list carries no EC curve entry.
+     */
+    public Integer getEcCurve () {
+        return ecCurve;
+    }
+
+    private void parsePurposes(ASN1Encodable asn1Encodable) throws CertificateParsingException {
+        if (!(asn1Encodable instanceof ASN1Set)) {
+            throw new CertificateParsingException("Expected set for purposes, found "
+                    + asn1Encodable.getClass().getName());
+        }
+        for (ASN1Encodable element : ((ASN1Set) asn1Encodable).toArray()) {
+            purposes.add(Asn1Utils.getIntegerFromAsn1(element.toASN1Primitive()));
+        }
+    }
 }
